When the Vision health check gives up on an established socket, it closes that socket, and the close can then be reported as a failure of its own. One outage may count twice towards the retry limit, so we can stop reconnecting sooner than intended. If the close report arrives late, it can also bring down the replacement socket even though that one is healthy. Each socket should count as at most one failure, however many ways its loss is noticed. Anything a replaced socket reports must leave the current connection and its retry count alone.

Two independent parties notice that a socket is gone. The health check does so in checkAndPing, when the socket is missing, is not connected or has left the previous ping unanswered. The socket's own callbacks do so through reconnect. Both end in incrementFailsAndReconnect, which receives only a delay. It has no idea which socket the report is about, so it always treats it as news about whatever connection holds at that moment.

The only protection against double reports is the reconnecting flag inside the anonymous socket class. It does its job between two callbacks of the same socket, but the health check never sets it. When checkAndPing gives up, incrementFailsAndReconnect counts the failure and calls disconnect() on the old socket. Closing it probably triggers onDisconnect, whose flag is still false, so reconnect(5000) goes through and the same outage is handled a second time.

Take an established socket with fails at 0 and an unanswered ping. If the close callback runs inside disconnect(), the outer call has already raised fails to 1, and the nested call raises it to 2 and asks for a socket with a delay of 5000. Only then does the outer call reach connect(1000), which either finds that newer socket and does nothing or, depending on what hasNoConnection() says during the delay, opens yet another one. Starting from two below MAX_FAILS is worse: one timeout reaches the limit, and the fails < MAX_FAILS test then refuses any further attempt.

The late variant does different damage. Suppose the old socket's close takes a while and the replacement is already up when onDisconnect finally fires. The isConnecting() test does not help, because the replacement has finished connecting. The report is therefore counted, disconnect() closes the healthy socket, and a third one is opened. The flag cannot catch this either, since it belongs to the old socket and has never been set.

The report therefore has to carry the socket it concerns. I pass that socket into incrementFailsAndReconnect and ignore the call when it is no longer the current connection. That settles late reports, but not the nested case, where the old socket is still in connection while it is being closed. For that I keep a failureHandled flag beside the connection, set before the count and the close, and cleared when connect creates a replacement. With the same inputs, the timeout gives fails 1, the nested callback returns at once, and connect(1000) opens the single replacement. In the late case the old socket no longer equals connection, so nothing happens to the new one.

I considered having the health check set the existing per-socket flag instead. The field is private to an anonymous class, so checkAndPing would need some new way to reach it, and a flag on the socket still says nothing about which socket is current. Setting connection to null before closing is another option, but the field is volatile and is read more than once by the code that uses it, so a null appearing between two reads would create a new problem. Keeping the reference and recording its state separately avoids that.

The new flag must not leave us stuck. If the close is asynchronous, hasNoConnection() may still be false right after disconnect(), and today's connect then declines to replace the socket. With reports on that socket now ignored, nothing would ever move on. So connect also accepts failureHandled as a reason to replace the current socket. This covers the case where the limit has been reached and someone asks again later: the abandoned socket is replaced whatever its closing state.

Checking and setting the flag has to be atomic, so incrementFailsAndReconnect becomes synchronized on the VisionConnection, the same lock connect and disconnect already take. It is reentrant, so a callback fired inside the close is safe. It also means a very fast failure on another thread waits until connect has stored the new socket before being compared with it. The synchronized on the socket's reconnect can go, which removes a pair of locks that could be taken in opposite orders. checkAndPing should read connection once into a local, so that the socket it judges is the one it reports.

Some things deliberately stay. A socket that is still connecting is left alone without counting, and that test comes before the flag is set, so a later real failure of it still counts. A missing connection is still handled, because null equals null and the flag is false at the start. VisionService calls tryConnect, isConnected and the packet methods, and none of those signatures is affected.

A test with a fake socket should pin down three cases: a ping timeout whose close calls back immediately raises the count by one and opens one replacement with the delay of 1000; a callback from the old socket after the replacement is up changes neither the count nor the replacement; and a socket whose close has not finished is still replaced. A plain disconnect, with no health check involved, should still count once and retry after 5000.

@@ -4,8 +4,9 @@
  * Leaving Wynncraft clears shouldBeConnected and schedules a delayed close that a rejoin cancels.
  * Each socket is an anonymous subclass whose callbacks write back into the shared fields, and
  * every failure path ends in incrementFailsAndReconnect, which counts the failure, closes the
- * socket and opens a new one. Outgoing packets go to the current socket's dispatcher or fail with
- * NoConnectionException.
+ * socket and opens a new one. It does so at most once per socket and ignores reports about a
+ * socket that has been replaced. Outgoing packets go to the current socket's dispatcher or fail
+ * with NoConnectionException.
  */
 package com.welraro.service.vision;
 
@@ -58,6 +59,11 @@
      * reconnected.
      */
     private volatile boolean hadDisconnected = false;
+    /**
+     * True once the failure of the current socket has been counted; cleared when connect creates
+     * its replacement. Guarded by this.
+     */
+    private boolean failureHandled = false;
 
     public VisionConnection(VisionService vision, VisionAuth auth) {
         this.vision = vision;
@@ -147,37 +153,38 @@
     private void checkAndPing() {
         // A missing socket, a dropped connection or an unanswered previous ping each count as one
         // failure and reconnect after 1 s.
-        if (connection == null || !connection.isConnected() || !connection.lastPingPongCompleted()) {
+        // The field is read once, so the socket that is judged is also the one that is reported.
+        VisionWebSocket socket = connection;
+        if (socket == null || !socket.isConnected() || !socket.lastPingPongCompleted()) {
             LOGGER.info("No connection, reconnecting");
-            incrementFailsAndReconnect(1000);
+            incrementFailsAndReconnect(socket, 1000);
             return;
         }
 
         // No ping is sent while the socket reports it is still connecting; the next tick checks
         // again.
-        if (!connection.isConnecting()) {
+        if (!socket.isConnecting()) {
             try {
-                connection.ping();
+                socket.ping();
             } catch (Exception e) {
                 LOGGER.info("Failed to ping, reconnecting");
-                incrementFailsAndReconnect(5000);
+                incrementFailsAndReconnect(socket, 5000);
             }
         }
     }
 
     private synchronized void connect(long delay) {
-        // A new socket is made only when a connection is wanted and the current one has no
-        // connection, so repeated calls do not stack sockets.
-        if (!(shouldBeConnected.get() && (connection == null || connection.hasNoConnection()))) {
-            return;
-        }
-
+        // A new socket is made only when a connection is wanted and the current one has failed or
+        // has no connection, so repeated calls do not stack sockets. A failed socket may still be
+        // closing, which must not hold up its replacement.
+        if (!(shouldBeConnected.get() && (connection == null || failureHandled || connection.hasNoConnection()))) {
+            return;
+        }
+
+        failureHandled = false;
         connection = new VisionWebSocket(vision, auth, client, delay) {
 
             private boolean hadConnection = false;
-            // Guards against a second reconnect from the same socket when both the failure and the
-            // disconnect callbacks fire.
-            private boolean reconnecting = false;
 
             @Override
             protected void onConnected() {
@@ -224,14 +231,13 @@
                 if (VisionConnection.this.shouldBeConnected.get()) {
                     VisionConnection.this.LOGGER.info("Disconnected, trying to reconnect");
 
+                    // Has no effect if the health check already gave up on this socket.
                     reconnect(5000);
                 }
             }
 
-            private synchronized void reconnect(int delay) {
-                if (reconnecting) return;
-                reconnecting = true;
-                VisionConnection.this.incrementFailsAndReconnect(delay);
+            private void reconnect(int delay) {
+                VisionConnection.this.incrementFailsAndReconnect(this, delay);
             }
 
         };
@@ -255,15 +261,22 @@
         }
     }
 
-    private void incrementFailsAndReconnect(int delay) {
+    private synchronized void incrementFailsAndReconnect(VisionWebSocket socket, int delay) {
+        // A report about a replaced socket, or a further one about a socket whose failure is
+        // already counted, must not affect the fail count or the socket in use.
+        if (socket != connection || failureHandled) {
+            return;
+        }
+
         // A socket that is still connecting is left alone and no failure is counted.
-        if (connection != null && connection.isConnecting()) {
-            return;
-        }
-
-        // The failure is counted first so that, on reaching MAX_FAILS, no new socket is opened
-        // below; the old socket is closed before connect, which replaces only a socket with no
-        // connection.
+        if (socket != null && socket.isConnecting()) {
+            return;
+        }
+
+        // The flag is set before the socket is closed, because closing it can call back into this
+        // method. The failure is counted first so that, on reaching MAX_FAILS, no new socket is
+        // opened below.
+        failureHandled = true;
         failed();
         disconnect();
         if (fails < MAX_FAILS) {
